The arrest queue can get stuck or go stale without anyone noticing. If the arrest-everyone order is given while no living SWAT member is selected, or if every chosen member dies, the queued units are retried forever. The game then stays at the raised speed. Units that stop being surrendered while they wait are still handed out as arrest tasks. A walk order to a chosen member clears the queue but leaves the speed raised. If no SWAT member is alive, the squad centroid is computed by dividing by zero.

Whenever the queue is abandoned or cannot be served, it should be dropped and the speed brought back down. Entries that can no longer be arrested should be skipped.

The manager fills a queue of surrendered units in applyArrestEveryone and snapshots the selected SWAT members into chosenSwatList. It may raise the speed to 3. After that, the repeat calls checkToApply every 30 ticks and hands out one target at a time. The only way the speed comes back down is onQueueEnded, and that is reached only from checkToApply, right after the last unit has been assigned. Every other path that leaves the queue without ever reaching that line leaves the game sped up. Some of those paths also leave the queue spinning.

The clearest such path is an empty or dead chosen list. Suppose applyArrestEveryone runs while nothing is selected, two surrendered units sit in visited, danger-free rooms, and nothing dangerous remains. The list then holds two units, chosenSwatList is empty, and speedUpIfNoDanger sets the speed to 3. Every 30 ticks, checkToApply asks getClosestSelectedSwatMemberFromList for a member from an empty list. That probably returns null, so the method returns early with the target still queued. This repeats forever at speed 3. The same happens later if all chosen members die after the snapshot.

The second weakness is staleness. The queue only checks for surrender when units are added through applyArrestEveryone. Between then and the moment a unit's turn comes, the unit may stop being surrendered, for example because it was already arrested through another route. checkToApply would still create an arrest task for it. So before choosing, I drop every entry whose stateComponent.state is no longer UnitStateType.surrendered. I walk the list backwards by index so removal is safe. If that empties the queue, the queue has effectively ended, and onQueueEnded runs just as it does after a normal last assignment.

Third, updateSearchPoint divides the summed position by the count of living members with no check. With members at (0,0) and (10,0), the centroid is (5,0), which is fine. With nobody alive, the sum stays at zero and the count is 0. The coordinates are probably floating point, so they become NaN, and every distance in findClosestToSearchPointUnit is then NaN. The null check still picks the first unit, so this works by accident rather than by design. I make updateSearchPoint return whether it produced a centroid. checkToApply abandons the queue when it did not.

Fourth, onWalkCommandGiven calls clear() when a chosen member receives a walk order. That throws the queue away but skips onQueueEnded, so the speed stays at 3 even though the player has effectively cancelled the arrests. This is a caller-visible change: after such a walk order the speed drops to 1 if it was above 1. That matches what the player would see if the queue had drained normally.

To keep these exits consistent, I introduce a private abandonQueue. If the list is non-empty, it clears the list and calls onQueueEnded. If the list is already empty it does nothing, so a walk order with an empty queue does not touch a speed the player chose. onQueueEnded already returns when the speed is 1 or below, so a slower player setting is preserved here as well.

I leave the public clear() as it is. applyArrestEveryone calls it at the start of a fresh fill, where lowering the speed would be wrong because we may be about to raise it. Other code may also rely on clear() being a plain reset.

In applyArrestEveryone the better fix is not to start the bad state at all. After updateChosenSwatList, if no chosen member is alive, I clear the freshly filled list and return before speedUpIfNoDanger. The game is never sped up for a queue nobody can serve. In the earlier example the list ends empty and the speed stays where the player had it. I do not call onQueueEnded there, because we never raised the speed and should not lower the player's own speed setting.

A small helper, hasLivingChosenSwatMember, checks chosenSwatList using the same alive field that updateSearchPoint already reads on SwatMember. checkToApply uses it too. If every chosen member has died since the snapshot, the queue is abandoned instead of retried. I considered refreshing chosenSwatList inside checkToApply, but the header comment and the existing design deliberately keep it as a snapshot of the order. Changing that would alter who gets the arrests.

The existing case where chosen members are alive but all busy stays unchanged. getClosestFreeSwatMember returns null, the target stays queued, and the next repeat retries it. That is a temporary condition, so retrying is right, and the comment there remains true.

The order inside checkToApply matters. Pruning runs first so that a queue of only stale entries ends cleanly. The chosen-member check comes next, then the centroid. After pruning, the list is non-empty, so findClosestToSearchPointUnit always returns a real unit. With a finite centroid, the strict comparison and the tie rule behave exactly as before.

addUnit keeps accepting any unit, because the storm and touch-mode code add units directly and then refresh the chosen list. Stale or ineligible entries from there are now caught by the pruning step anyway. The file header says the speed drops back to 1 once the queue empties, so I extend it to cover abandonment, and I reword the walk-command comment to match.

A test should cover four cases. First, applyArrestEveryone with no selection leaves an empty queue and an unchanged speed. Second, killing every chosen member after a fill makes the next checkToApply clear the queue and set the speed to 1. Third, a queued unit whose state changed from surrendered is never given an arrest task. Fourth, a walk order to a chosen member with a non-empty queue brings the speed from 3 to 1, while the same order with an empty queue leaves it alone.

@@ -4,7 +4,8 @@
  * snapshots the selection into chosenSwatList. A RepeatYio driven from moveActually then calls
  * checkToApply, which picks the queued unit nearest the living squad's centroid and gives it to
  * the closest free chosen member. The game speed is raised to 3 when there is something to arrest
- * and nothing dangerous remains, and dropped back to 1 once the queue empties.
+ * and nothing dangerous remains, and dropped back to 1 once the queue empties or is abandoned
+ * because nobody can serve it. Queued units that are no longer surrendered are skipped.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -57,11 +58,12 @@
 
 
     public void onWalkCommandGiven() {
-        // A walk order clears the queue only when it goes to one of the members who were chosen
-        // for arresting. Orders to other members leave it intact.
+        // A walk order abandons the queue only when it goes to one of the members who were
+        // chosen for arresting, and the speed is restored as if the queue had ended. Orders to
+        // other members leave it intact.
         if (!isAnyChosenSwatMemberCurrentlySelected()) return;
 
-        clear();
+        abandonQueue();
     }
 
 
@@ -103,6 +105,12 @@
         // The chosen list is a snapshot of the selection at this moment, and it is not refreshed
         // when checkToApply runs.
         updateChosenSwatList();
+        if (!hasLivingChosenSwatMember()) {
+            // Nobody selected could carry out the arrests, so nothing is queued and the game
+            // is not sped up.
+            list.clear();
+            return;
+        }
         speedUpIfNoDanger();
     }
 
@@ -133,9 +141,27 @@
     void checkToApply() {
         if (list.size() == 0) return; // no data
 
+        // Units can stop being arrestable while they wait in the queue, so such entries are
+        // dropped before a target is chosen.
+        removeStaleUnits();
+        if (list.size() == 0) {
+            onQueueEnded();
+            return;
+        }
+
+        // Without a living chosen member nobody will ever take the queued arrests, so the queue
+        // is abandoned instead of being retried forever.
+        if (!hasLivingChosenSwatMember()) {
+            abandonQueue();
+            return;
+        }
+
         // The search point is the centroid of all living SWAT members, not only the chosen ones.
         // Targets nearest the squad are served first.
-        updateSearchPoint();
+        if (!updateSearchPoint()) {
+            abandonQueue();
+            return;
+        }
 
         Unit target = findClosestToSearchPointUnit();
 
@@ -162,6 +188,32 @@
         if (speedManager.getSpeed() <= 1) return;
 
         speedManager.setSpeed(1);
+    }
+
+
+    private void abandonQueue() {
+        if (list.size() == 0) return;
+
+        list.clear();
+        onQueueEnded();
+    }
+
+
+    private void removeStaleUnits() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Unit unit = list.get(i);
+            if (unit.stateComponent.state == UnitStateType.surrendered) continue;
+
+            list.remove(i);
+        }
+    }
+
+
+    private boolean hasLivingChosenSwatMember() {
+        for (SwatMember swatMember : chosenSwatList) {
+            if (swatMember.alive) return true;
+        }
+        return false;
     }
 
 
@@ -193,7 +245,7 @@
     }
 
 
-    private void updateSearchPoint() {
+    private boolean updateSearchPoint() {
         searchPoint.reset();
         int counter = 0;
         for (SwatMember swatMember : unitsManager.swatList) {
@@ -203,8 +255,13 @@
             counter++;
         }
 
+        // Without a living member there is no centroid, and dividing by zero would leave the
+        // search point undefined.
+        if (counter == 0) return false;
+
         searchPoint.x /= counter;
         searchPoint.y /= counter;
+        return true;
     }
 
 
